The shared service thread can only take a Runnable and run it as soon as its turn comes. Callers also need to schedule work for later, withdraw work that has not started, get a value or failure back, and check whether they are already on that thread. Waiting for a result from the service thread itself must not hang.

The thread's first use is also unsafe: callers arriving together can end up on different threads or fail on a missing handler. First use must be safe from any thread. Existing runInServiceThread callers must keep working unchanged.

The service thread has a single entry point today. runInServiceThread calls lazyInitServiceThread, then postRunnableInServiceThread, which does mHandler.post(runnable). A caller who wants a retry in half a second, or an answer computed on that thread, has to build it alone: a second timer that posts back, or a latch and a shared field. The Handler underneath already supports delays and removal, but it is private, so none of that reaches callers.

Before offering more ways in, I have to look at how the thread comes to exist. lazyInitServiceThread checks mServiceThread for null, assigns a new HandlerThread, starts it, and only then assigns mHandler. Nothing is locked, neither field is volatile, and the entry point is static and public, so any thread may call it. The two fields are set at different moments, and the check looks at the one that is set first.

Take two threads, A and B, both making the first call. A assigns mServiceThread and sits in getLooper() waiting for the looper to be prepared. B sees mServiceThread as non-null, skips the block, and reaches mHandler.post while mHandler is still null, which is a NullPointerException. If instead both see null at the check, two HandlerThreads start, the fields keep whichever was written last, and A's runnable and B's runnable can land on different threads. The promise of one ordered thread is then gone without any sign of it.

With the new lines, lazyInitServiceThread is synchronized and returns the Handler. In the same interleaving B waits on the monitor until A has finished, then finds mServiceThread set and gets the same mHandler back. Both runnables go to one queue. Returning the Handler matters as much as the lock: the posting code uses the value it was handed rather than reading the field again with no lock held. Holding the monitor across getLooper() is safe, because preparing the looper does not need the ServiceCenter monitor.

I considered creating the thread eagerly in a field initializer, which would also remove the race. The present code goes out of its way to start the thread only on first use, though, and a process that never posts anything should not pay for an idle thread. Double-checked locking with volatile fields is another option, but an uncontended lock once per post is cheap, and two fields that must be published together are easier to reason about under one monitor.

For delayed work I give postRunnableInServiceThread a delay and let it call postDelayed. Handler.post is itself a send with zero delay, so runInServiceThread passes 0 and keeps its present queueing behaviour. A runnable posted with a delay of 500 becomes due about 500 milliseconds later, and one posted with 0 in the meantime runs before it. Handler measures the delay in uptime, so time in deep sleep does not count; this suits short retries and is not a replacement for an alarm.

Withdrawing maps onto removeCallbacks, which matches by the Runnable instance. If the same object has been posted three times and none has started, all three go, and the javadoc of removeFromServiceThread says so. An execution already under way is left alone. When mHandler is still null nothing can be pending, so the method returns without starting the thread; it would be odd for a cancellation to be what brings the thread to life.

For results I use FutureTask from the standard library instead of a callback interface of our own. It is a Runnable, so it goes through the same posting path, and the caller gets a Future with waiting, timeouts and cancellation already defined. Failures behave differently from runInServiceThread: an exception thrown by the callable is captured and surfaces from get() as an ExecutionException, whereas an exception in a plain runnable still escapes on the service thread. That seems right, since someone who asks for a result is the one who should hear that there is none.

The dangerous case is a caller that is already on the service thread. If its callable were queued, it would sit behind the very task that is about to block in get(), and neither would ever finish. So callInServiceThread runs the task at once when isInServiceThread() is true. A callable returning 42, called from a runnable on the service thread, gives back a Future that is already done and yields 42 immediately; from any other thread the same callable is queued and get() waits its turn. The cost is that the inline call overtakes work already queued, and I state that in the javadoc so that nobody relies on strict order there.

The check for the current thread compares Thread.currentThread() with mServiceThread under the same monitor. Before first use that field is null, the comparison is false, and asking does not create the thread. Code running on the service thread always sees the field set, because it was assigned under the lock before the thread started, and the lock orders that write before the read.

I leave the HandlerThread name "VideoManager" as it stands. It reads oddly for a thread shared by all services, but someone may be filtering traces by it, and renaming it has nothing to do with this need. I also add no way to shut the thread down: replacing a thread that still has queued work raises ordering questions of its own. The signature of runInServiceThread does not change, so its callers compile and behave as before.

A test should first pin down creation: release many threads at once into runInServiceThread, record Thread.currentThread() inside each runnable, and expect exactly one distinct thread and no exception. Next, a delayed runnable that is withdrawn before its time must never run, and withdrawing before any use must leave isInServiceThread() false and harmless. Last, a nested callInServiceThread followed by get() with a timeout must return its value from within a service-thread runnable, and a throwing callable must report its cause through the Future.

@@ -2,7 +2,8 @@
  * Process-wide singleton facade over one ServiceLoader and one ServiceMgr. Its static methods
  * forward registration to the loader and get, start and stop calls to the manager. init must run
  * before any of them, because both fields stay null until then. It also owns a lazily created
- * HandlerThread whose Handler runs posted Runnables in order on that one thread.
+ * HandlerThread whose Handler runs posted Runnables in order on that one thread; posted work can
+ * also be delayed, withdrawn before it starts, or asked for a result.
  */
 package com.duowan.ark.framework.service;
 
@@ -10,11 +11,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
- * 服务中心，负责服务的注册、获取、启动和停止
+ * 服务中心，负责服务的注册、获取、启动和停止，并提供一条公共的服务线程
  */
 public final class ServiceCenter {
 
+    // Both fields are set together on first use; access them only while holding this object's lock.
     private HandlerThread mServiceThread = null;
     private Handler mHandler = null;
 
@@ -87,20 +93,72 @@
         return ServiceCenter.instance().mServiceMsg.stopService(serviceKey);
     }
 
+    /**
+     * 在服务线程中按提交顺序执行任务，可在任意线程调用
+     */
     public static void runInServiceThread(Runnable runnable) {
-        ServiceCenter.instance().lazyInitServiceThread();
-        ServiceCenter.instance().postRunnableInServiceThread(runnable);
+        ServiceCenter.instance().postRunnableInServiceThread(runnable, 0);
     }
 
-    private void lazyInitServiceThread() {
+    /**
+     * 延迟delayMillis毫秒后在服务线程中执行任务
+     */
+    public static void runInServiceThreadDelayed(Runnable runnable, long delayMillis) {
+        ServiceCenter.instance().postRunnableInServiceThread(runnable, delayMillis);
+    }
+
+    /**
+     * 撤回该任务所有尚未开始的执行，正在执行的不受影响
+     */
+    public static void removeFromServiceThread(Runnable runnable) {
+        ServiceCenter.instance().removeRunnableFromServiceThread(runnable);
+    }
+
+    /**
+     * 当前线程是否为服务线程
+     */
+    public static boolean isInServiceThread() {
+        return ServiceCenter.instance().isServiceThreadCurrent();
+    }
+
+    /**
+     * 在服务线程中执行并返回结果，异常通过Future抛出；若已在服务线程则立即执行，不排队
+     */
+    public static <T> Future<T> callInServiceThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (isInServiceThread()) {
+            // Queued behind the current task, it could never finish while that task waits for it.
+            task.run();
+        } else {
+            ServiceCenter.instance().postRunnableInServiceThread(task, 0);
+        }
+        return task;
+    }
+
+    /**
+     * Locked so that callers racing on first use all get the Handler of the same thread.
+     */
+    private synchronized Handler lazyInitServiceThread() {
         if (mServiceThread == null) {
             mServiceThread = new HandlerThread("VideoManager");
             mServiceThread.start();
             mHandler = new Handler(mServiceThread.getLooper());
         }
+        return mHandler;
     }
 
-    private void postRunnableInServiceThread(Runnable runnable) {
-        mHandler.post(runnable);
+    private void postRunnableInServiceThread(Runnable runnable, long delayMillis) {
+        lazyInitServiceThread().postDelayed(runnable, delayMillis);
+    }
+
+    private synchronized void removeRunnableFromServiceThread(Runnable runnable) {
+        // Nothing can be pending before the thread exists, so it is not created here.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private synchronized boolean isServiceThreadCurrent() {
+        return Thread.currentThread() == mServiceThread;
     }
 }
